The push tests only ever deliver well-formed notifications on arrival. Real pushes can arrive with just a title or with no fields at all, and a server can send a type_key the app does not know. Today nothing checks that such a push is still counted on the badge, or that tapping one with an unknown type_key does no more than bring the app forward. It should not crash, and it should not open some unrelated screen. These cases should be pinned down so that a change to the service's parsing cannot quietly break the badge or start a wrong screen.

The test class drives the arrival and tap callbacks of the push service directly with JSON handed to NotificationMessage. On the arrival side, only one case exists. The full meal_confirmation push is sent once, and the test checks that the static count rises from the value read beforehand to that value plus one. It also waits for the unread count to reach 3. No arrival is ever sent with missing fields, so the badge behaviour for a malformed push is not covered at all.

On the tap side, the second test covers two weak inputs. A push carrying only a title yields MainActivity and then an empty queue. A push with every field but the type_key accompany_feedback_reply yields the same. What is missing is a type_key that the service has no branch for at all. That differs from accompany_feedback_reply, which the app presumably knows and deliberately maps to no screen. An unrecognised key is the case most likely to fall through into a default branch, and it could land on the common message detail, which the first test shows opening for a push without any type_key. I want the test to say that an unknown key behaves like a push that lacks its fields: MainActivity and nothing after it.

I add that unknown-key case inside the existing second test, just before the accompany_feedback_reply block. The test already has the signed-in setup, and its javadoc already talks about pushes that only bring the app forward. The new push carries messageId "9", type 1, a title and the type_key no_such_kind. I give it a distinct messageId so that it cannot be mistaken for the earlier meal_confirmation push or the common message "7". The check mirrors the two lines the test already uses: the next started activity is MainActivity, and the one after that is null. The javadoc above the test then needs to mention the unknown type_key, or it would describe less than the test checks.

For arrivals, I write a separate test rather than extending the first one. The first test's unread-count wait and its later taps depend on a clean sequence of intents. Mixing bare arrivals into it would make failures harder to read. The new test repeats the setup the first test uses: signIn, a diner with id 1 stored as both the list and the current diner, the application and a fresh service. Because count is static and earlier tests may have raised it, the test reads it first and checks only the difference, exactly as the first test's comment explains.

Two arrivals make the point. The first push has only a title, the same shape the second test already taps. The second push is the empty object "{}", the least a push can carry while still being valid JSON. With the current code nothing exercises these on arrival. With the new test, the counter must read badge + 1 after the first and badge + 2 after the second. So if badge is 4 on entry, the test expects 5 and then 6. A service that bailed out early on a missing messageId or type_key before incrementing would leave it at 4 or 5 and fail. A service that threw while reading absent fields would fail the test outright.

The new test ends by tapping the empty push and asserting MainActivity followed by an empty queue. This extends the second test's title-only case to the extreme where no field is present. I deliberately do not assert anything about the unread count in the new test. Whether a fieldless arrival triggers the server fetch is a detail of the service that is probably incidental. The seed would give 3 either way, so an assertion there would prove nothing.

I place the new test between the second test and the sign-out test. The header comment says the last test empties the running-process list and signs in through the one-key page. Keeping that test last leaves the sentence true, though its position in the file does not decide the order in which JUnit runs the tests, and the tap in the new test assumes the app is in front. I also extend the header with a sentence saying that pushes without their fields or with an unknown type_key must still be counted and must open nothing beyond MainActivity. That way the class description matches what it now covers.

No existing check is loosened or dropped. The first and third tests are untouched, and the second test keeps both of its previous cases with their assertions as they were. The only new calls are ones the file already makes in the same way: the setup calls from the first test, onNotifyMessageArrived, onNotifyMessageOpened, the NotificationMessage constructor with a JSON string, and the shadow's getNextStartedActivity. No imports change.

@@ -4,7 +4,8 @@
  * screens are started. Started intents are read from the application shadow newest first, so each
  * test pops them in reverse order of starting. The tests store a diner with id 1 in preferences
  * before sending. The last test empties the running-process list and signs in through the one-key
- * auth page.
+ * auth page. Pushes that arrive or are tapped without their fields, or with a type_key the app does
+ * not know, must still be counted and must open nothing beyond MainActivity.
  */
 package com.sx.everymeal.receiver;
 
@@ -83,7 +84,7 @@
         assertEquals("7", common.getStringExtra("common_message_id"));
     }
 
-    /** A push that lacks its fields only brings the app forward. */
+    /** A push that lacks its fields, or carries a type_key the app does not know, only brings the app forward. */
     @Test
     public void aTapOnAPushWithoutItsFieldsOnlyBringsTheAppForward() throws Exception {
         signIn();
@@ -99,8 +100,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // A type_key the app has no branch for at all is treated like a push without its fields: it
+        // must not fall through to the common detail or any other screen.
+        service.onNotifyMessageOpened(app, new NotificationMessage("{\"messageId\":\"9\",\"type\":1,\"title\":\"就餐提醒\",\"type_key\":\"no_such_kind\"}"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Even with every field present, this type_key starts only MainActivity on a tap.
         service.onNotifyMessageOpened(app, new NotificationMessage("{\"messageId\":\"8\",\"type\":1,\"title\":\"陪餐反馈已回复\",\"type_key\":\"accompany_feedback_reply\"}"));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Arrivals are counted on the badge even when the push carries no fields, and tapping one only brings the app forward. */
+    @Test
+    public void aPushWithoutItsFieldsStillCountsOnArrival() throws Exception {
+        signIn();
+        DinersModel diner = new DinersModel();
+        diner.setId(1);
+        UserPreferences.setDinersModels(Collections.singletonList(diner));
+        UserPreferences.setDinersModel(diner);
+        Application app = RuntimeEnvironment.getApplication();
+        MyJPushMessageService service = new MyJPushMessageService();
+        // count is static, so the checks use the difference from the value before these pushes.
+        int badge = MyJPushMessageService.count;
+
+        // Only a title: still exactly one arrival.
+        service.onNotifyMessageArrived(app, new NotificationMessage("{\"title\":\"就餐提醒\"}"));
+        assertEquals(badge + 1, MyJPushMessageService.count);
+        // An empty object: nothing to read at all, and still exactly one arrival.
+        service.onNotifyMessageArrived(app, new NotificationMessage("{}"));
+        assertEquals(badge + 2, MyJPushMessageService.count);
+
+        // Tapping the empty push opens no screen of its own.
+        service.onNotifyMessageOpened(app, new NotificationMessage("{}"));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
